The cool-down after a consent email is resent lasts only as long as the screen that shows it. If the user leaves the resend screen and opens it again, the next tap on resend sends another email to the parent straight away, even when the previous one went out seconds earlier.

A ticket whose email has just been resent should stay in its 60 second cool-down for as long as the app keeps running. A resend requested during that time should show the seconds still left and send nothing. Other tickets must not be affected.

Today ageEmailResend goes straight to mModel.ageResendEmail(ticketId) whenever it is called. The only trace of a cool-down in this class is the call to mActivity.startTiming(COOL_DOWN) once the validator lets the flow continue. The presenter hands the number 60 to the activity and keeps nothing itself, so whatever enforces the wait lives in that one activity object.

That is the cause of the gap. AgeEmailResendActivity builds a new AgeEmailResendPresenter in getPresenter, so a reopened screen starts with a new activity and a new presenter, and neither knows about the earlier resend. The wait exists to keep a parent from receiving a string of identical emails, and leaving the screen and coming back should not cancel it.

The record therefore has to outlive the presenter, and an instance field would not do that. I keep it in a private map in the companion object, keyed by ticketId, with the time of the last successful resend as the value. A single "last resend" time would be simpler, but it would block a second ticket because of an email sent for the first. Writing the time to storage would also cover a process restart, but that is a lot of machinery for a one minute wait, so the record lasts only as long as the process.

Take a resend that succeeds, after which the user reopens the screen and taps again 20 seconds later. Under the present code the second tap sends another request, and if that succeeds the countdown starts again from 60. With the new check, 20 seconds have elapsed, 40 remain, startTiming receives 40, and the method returns before it reaches the model. If the second tap comes after 60 seconds, nothing remains and the request goes out exactly as it does now.

The rounding matters at the end of the window. Elapsed time is cut down to whole seconds, so after 59.9 seconds it counts as 59 and one second is left. The remaining value is therefore never 0 while the ticket is still cooling down, and 0 can safely mean that sending is allowed. If the activity's own countdown finishes a fraction early, a very quick tap may show one more second, which I find acceptable.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android nanoTime can stand still while the device sleeps, and a user who puts the phone down while waiting for a parent would come back to a wait that had barely moved. The wall clock can be changed by the user, so a time that appears to lie a second or more in the future is treated as expired. A clock change can then lead to an early resend, which is what already happens today, or to a longer wait in total if the clock is set back by less than the time elapsed, but the remaining value is never more than 60 seconds.

The time is recorded in continuePaymentTicketProcess, next to the existing startTiming call, and not when the request is sent. A resend that the validator rejects thus leaves no record, and if the error leaves the screen open the user can try again at once, as now. Each time a resend is recorded, tickets whose wait is over are dropped from the map, so it does not grow over a long session. The map has no locking, because the callback that fills it also drives the countdown on the activity and so probably runs on the main thread, as a tap does.

COOL_DOWN keeps its name, type and value, and the signature of ageEmailResend does not change, so the activity still compiles as it is. What it will notice is that startTiming can now be called with a number below 60, and without a request before it. It still has to be checked that startTiming copes with being called while a countdown is already running, although the resend button is probably disabled during that time. It is also worth checking that the ticket id stays the same when the screen is reopened, because a new id would count as a new ticket.

A test should use two presenters one after the other with the same ticket: after a successful resend through the first, a call on the second must not reach the model and must pass startTiming a value from 1 to 60. A different ticket must still send its request, and so must the same ticket after a resend that the validator rejected. Because the map is shared by all presenters in the process, each test case needs its own ticket id.

@@ -5,6 +5,10 @@
  * PaymentAgeValidator.ageCheckTicket, whose continue callback calls startTiming on the activity
  * with COOL_DOWN. Validator failures are routed to the subscriber's onError, and handleOnError
  * decides whether the screen stays open or the flow ends.
+ *
+ * The time of each successful resend is kept per ticket for the life of the process, so that
+ * reopening the screen does not cut the cool-down short. A resend requested during the cool-down
+ * sends nothing and only shows the seconds that are left.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.needvpc
 
@@ -17,15 +21,33 @@
 import com.dalvivex.sdk.platform.module.pay.agegate.PaymentAgeValidator
 
 import okhttp3.Headers
+import java.util.concurrent.TimeUnit
 
 class AgeEmailResendPresenter(activity: AgeEmailResendActivity) : BaseMvpPresenter<AgeEmailResendActivity, AgeEmailResendModel>(activity, AgeEmailResendModel()) {
 
     /**
-     * This is the number of seconds passed to startTiming after each successful resend.
+     * This is the number of seconds passed to startTiming after each successful resend. Until
+     * they have passed, no further email is requested for the same ticket.
      */
     val COOL_DOWN = 60
 
+    companion object {
+        // Maps a ticket id to the wall clock time, in milliseconds, of its last successful resend.
+        // It is shared because every opening of the screen creates a new presenter.
+        private val resendTimes = hashMapOf<String, Long>()
+    }
+
+    /**
+     * Requests another consent email for the ticket, or shows the rest of the cool-down if the
+     * last one was sent too recently.
+     */
     fun ageEmailResend(ticketId: String) {
+        val remaining = remainingCoolDown(ticketId)
+        if (remaining > 0) {
+            mActivity.startTiming(remaining)
+            return
+        }
+
         val subscription = mModel.ageResendEmail(ticketId).subscribe(object : AgeGateLoginProgressSubscriber<AgeTicketEntity>() {
                 /*
                  *重发邮件请求返回成功
@@ -37,9 +59,10 @@
 
                     PaymentAgeValidator.ageCheckTicket(headers, response, object : IAgePaymentTicketProcess {
                         /**
-                         * 开始重发冷却计时
+                         * 记录重发时间并开始重发冷却计时
                          */
                         override fun continuePaymentTicketProcess() {
+                            rememberResend(ticketId)
                             mActivity.startTiming(COOL_DOWN)
                         }
 
@@ -71,4 +94,30 @@
 
     }
 
+    /**
+     * Returns the whole seconds left in the cool-down of the ticket, or 0 if it may be resent.
+     */
+    private fun remainingCoolDown(ticketId: String): Int {
+        val sentAt = resendTimes[ticketId] ?: return 0
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - sentAt)
+        // A negative value means that the clock was set back, and the record is then useless.
+        if (elapsed < 0 || elapsed >= COOL_DOWN) {
+            return 0
+        }
+        return COOL_DOWN - elapsed.toInt()
+    }
+
+    /**
+     * Starts the cool-down of the ticket and drops the tickets whose cool-down is over.
+     */
+    private fun rememberResend(ticketId: String) {
+        val iterator = resendTimes.keys.iterator()
+        while (iterator.hasNext()) {
+            if (remainingCoolDown(iterator.next()) == 0) {
+                iterator.remove()
+            }
+        }
+        resendTimes[ticketId] = System.currentTimeMillis()
+    }
+
 }
